When the connection screen is recreated, for example after a device rotation, whatever the user has typed into the connection form is thrown away. The form comes back holding the starting connection again. The screen always builds a fresh details fragment and puts it in place of the one the system just restored.

The screen should keep the fragment that survives recreation, along with its edits, and only build a new one the first time it opens. Saving from a subclass after a rotation should then pick up what the user actually entered, not the original values.

Right now onCreate always calls ConnectionDetailsFragment.newInstance(getConnection()) and commits a replace into R.id.fragment_container_main. The existing comment says so plainly. On a configuration change the support FragmentManager has already restored the previous details fragment into that container, together with its saved view state. The replace then throws that fragment away and installs a brand new one built from the subclass's starting Connection. The connectionFragment field points at the new fragment, so getCurrentConnection reads from a form that never saw the user's input.

Take an example. A user opens the adding screen, types a name into the form and rotates the device. Under the present lines the restored fragment holding the typed name is replaced by one created from getConnection(), and the form shows the starting values again. When the adding activity later calls getCurrentConnection() from its menu handler, it gets the starting connection rather than the one carrying the typed name. Under the new lines, onCreate finds the restored fragment in the container and keeps it. connectionFragment points at it, and the typed name is still there. The same read then returns what the user entered, as far as the fragment keeps its own edits across recreation, which it probably does through its view state.

The fix is to look for an existing details fragment before creating one. I put the lookup in a small private helper. It first checks a tag that the activity now attaches when it commits the fragment, and falls back to whatever sits in the container by id. The result is kept only if it really is a ConnectionDetailsFragment, so an unexpected fragment in the container yields null and a fresh details fragment takes its place, exactly as today. Only when nothing suitable is found does onCreate call getConnection(), build the fragment and commit the replace, now with the tag.

I considered branching on savedInstanceState being non-null instead. Asking the FragmentManager directly is more honest, because it is the manager's restored state that matters. It also covers the case where a bundle exists but no fragment was restored. A retained fragment or storing the connection in the bundle are not needed, since the fragment already carries its own arguments and view state through recreation.

One difference a subclass would notice is that getConnection() is no longer called when the activity is recreated with a restored fragment. It is only called when a fresh fragment is created. For the adding activity, which probably just builds a new empty connection, that is harmless and in fact is the point. getCurrentConnection still relies on onCreate having set the field, and after this change the field is always set there, either to the found fragment or to the new one. So its comment needs only a small correction about where the fragment comes from. The stale comment in onCreate describing the unconditional replace has to go, because it would become false. It is replaced by one explaining the reuse.

For edge cases, commit() is asynchronous. On first creation, findFragmentByTag and findFragmentById both return null before the transaction runs, so we correctly create the fragment. On recreation the restored fragment is already attached by the time super.onCreate returns, so the lookup sees it. The home button still only finishes the activity, and nothing about the title or action bar setup changes.

A test should recreate the activity, for instance with an activity scenario recreate, after setting a value in the form. It should then assert three things: that getCurrentConnection returns the edited value, that the fragment instance in the container is the restored one, and that getConnection was invoked once rather than twice.

@@ -7,6 +7,7 @@
 package com.pridalia.iotmqttdashboard.activity.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +19,15 @@
 
 public abstract class ConnectionActivity extends AppCompatActivity{
 
+    private static final String CONNECTION_FRAGMENT_TAG = "connection_details";
+
     private ConnectionDetailsFragment connectionFragment;
 
     protected abstract Connection getConnection();
 
     protected Connection getCurrentConnection(){
-        // Reads from the fragment stored in onCreate; calling this earlier hits a null field.
+        // Reads from the fragment found or created in onCreate; calling this earlier hits a null
+        // field.
         return connectionFragment.getConnection();
     }
 
@@ -40,12 +44,27 @@
 
         setContentView(R.layout.activity_single_fragment);
         FragmentManager fragManager = getSupportFragmentManager();
-        // A new fragment is built on every onCreate, and replace swaps out any fragment restored
-        // into the container.
-        connectionFragment = ConnectionDetailsFragment.newInstance(getConnection());
-        fragManager.beginTransaction()
-                .replace(R.id.fragment_container_main, connectionFragment)
-                .commit();
+        // Keep a fragment restored after recreation so the user's edits survive; only build a
+        // new one from the subclass's starting connection when none is there yet.
+        connectionFragment = findConnectionFragment(fragManager);
+        if (connectionFragment == null) {
+            connectionFragment = ConnectionDetailsFragment.newInstance(getConnection());
+            fragManager.beginTransaction()
+                    .replace(R.id.fragment_container_main, connectionFragment,
+                            CONNECTION_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    private ConnectionDetailsFragment findConnectionFragment(FragmentManager fragManager) {
+        Fragment fragment = fragManager.findFragmentByTag(CONNECTION_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragManager.findFragmentById(R.id.fragment_container_main);
+        }
+        if (fragment instanceof ConnectionDetailsFragment) {
+            return (ConnectionDetailsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
